The event list reply gives callers the events, message and status, but nothing that says whether another page is likely to follow. Every screen that pages through events has to compare the number of events it got with the page size it asked for on its own. The reply should report this itself, based on the page size this request was built with.

Today EventListResponse fills three fields. It takes message and status from the createEnable object and builds events from the data array, one Event per element through ParseEvent.parse. The request already holds pageSize as a string, the same value it sends as "pagesize". The reply never compares the two. A caller that pages with lastIndex has to keep its own copy of the page size and do the comparison itself to decide whether to stop loading. The home event list passes String.valueOf(pageSize), so it already has that number at hand and probably compares it somewhere by hand.

I want the reply to expose a final boolean, hasMore. It is set at the end of the constructor from the number of events actually parsed. EventListResponse is an inner class, so it can read the outer pageSize field directly. No new constructor arguments are needed, and the five-argument constructor that callers use stays as it is. I could instead ask the server for an explicit flag, but nothing in this reply carries one, and I must not invent a field in the protocol. Counting against the requested page size is the rule the paging parameters already imply.

The helper has to cope with a pageSize that is not a usable number, because the field is a plain string. If it is null, does not parse after trimming, or is zero or negative, there is no page size to compare against. In that case I fall back to treating any non-empty page as possibly followed by more. When the number is valid, hasMore is true only when the count received is at least the count requested. The field is assigned after the data block in every path. A reply whose data is null therefore leaves events empty and makes hasMore false, unless the page size was unusable, and then it is also false because zero events were received. If data is present but is not an array, getJSONArray still throws, and parseBody still returns null as before. The existing fields, their values and their order of assignment do not change.

Some examples. A request with pageSize "10" whose data holds 10 objects yields hasMore true. The same request with 7 objects yields false. With pageSize "abc" and 3 objects, the fallback gives true. Currently all of these replies carry only events, message and status, and the caller has to work this out itself.

A test should build the request with pageSize "10" and feed it JSON replies with 10, 7 and 0 entries in data. It should also cover a reply with null data, and one request whose pageSize does not parse, and then check hasMore each time. It should also confirm that message and status still come out as empty strings when createEnable is missing.

@@ -70,6 +70,9 @@
         public final List<Event> events;
         public final String message;
         public final String status;
+        // True when this page is probably followed by another one, judged by comparing the number
+        // of parsed events with the page size this request asked for.
+        public final boolean hasMore;
 
         public EventListResponse(JSONObject response) throws JSONException {
             super(response);
@@ -91,6 +94,27 @@
                     events.add(event);
                 }
             }
+            hasMore = computeHasMore(events.size());
+        }
+
+        /**
+         * A full page means more events may follow. If the requested page size is missing, not a
+         * number or not positive, any non-empty page is treated as possibly having a successor.
+         */
+        private boolean computeHasMore(int received) {
+            if (pageSize == null) {
+                return received > 0;
+            }
+            int requested;
+            try {
+                requested = Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException e) {
+                return received > 0;
+            }
+            if (requested <= 0) {
+                return received > 0;
+            }
+            return received >= requested;
         }
     }
 }
